The ledger index tests leave a common case untested: an appointment that is charged, reversed, and then charged again with the right amount. The only appointment with two charges has both of them reversed, and only its display grouping is checked. Voided entries are tried against the client balance but not against an appointment's debt, and no test has debts on two appointments or two packages at once. Please cover these cases across balance, debt, active charge and display, so that a mistake in what a client still owes is caught. Every existing check must remain.

The header comment states the rule these tests stand for: expected numbers are sums of the deltas that are neither voided nor reversed. That rule should hold for every derived value, yet the cases apply it unevenly. The balance case includes a voided payment, while the debt case contains only live entries. The display case with two charges on one appointment reverses both of them, so it never has to tell a dead charge from a live one.

The missing mixture is what happens when somebody charges the wrong amount, reverses it and charges again. The appointment then holds a reversed charge, its reversal and a counting charge, all under the same id. An index that picks the first charge it finds, or drops the reversed charge but keeps counting the reversal, gives a wrong debt there. I want one scenario that passes through balance, active charge, payment summary and display together, because those views have to agree.

With a wrong charge of 3 000, its reversal and a corrected charge of 4 000, the balance should be minus 4 000 and the outstanding amount 4 000. If the reversed charge is skipped but the reversal is still summed, the balance becomes 3 000 minus 4 000, which is minus 1 000, and the test fails. A plain sum of all three deltas also gives minus 4 000, so the balance alone does not prove the exclusion. That is why I also check that the active charge is the corrected one and that the summary is not fully paid.

A payment can also arrive before the mistake is noticed. The client pays 3 000 against the wrong charge, then the charge is reversed and 4 000 is charged. The payment is linked to the appointment and is neither voided nor reversed, so by the header's rule it still counts, leaving 1 000 owed and a balance of minus 1 000. A further 1 000 should settle it, with zero outstanding, the summary fully paid and a balance of zero. This pins that a reversal takes the charge away but not the money already received.

The debt case is easy to sharpen in place. Today the appointment has a charge of 3 000 and a payment of 1 000, so 2 000 is outstanding whether or not the index filters voided entries out of appointment sums. I add a voided payment of 2 000 on the same appointment. The correct answer stays at 2 000 and not fully paid, but an index that counts it arrives at zero and calls the appointment paid. I choose the amount that would exactly settle the debt so that both existing summary assertions react.

The same list holds one appointment and one package, so an index that lumped all appointment entries together would still pass. A second appointment with a charge of 6 000 and a second package charged 9 000 with 4 000 paid change that. The first package stays at zero and the second owes 5 000. If the packages were merged, the charges of 17 000 against payments of 12 000 would report 5 000 for both, and the existing zero check on the first package would catch it.

The balance case voids only a payment. Voiding a charge moves the balance the other way, so I put a voided charge of 4 000 beside it. The expected balance remains 2 000: 5 000 paid less the live 3 000. An index that ignored voiding only for charges would give minus 2 000. The comment there lists what is left out, so it has to name the charge as well.

The two-reversal case has a small weakness in how it compares display items. It maps them to pairs and turns the result into a set before comparing. If the index produced the same item twice, the set would collapse the copies and the assertion would still hold. I want to keep ignoring order, as the comment there says, but also compare the number of items with the number expected.

Since the new scenario needs the same comparison, I put it in one small helper, assertShown, that takes the index and the expected pairs of primary entry and corrections. The alternative is to repeat the mapping and the size check inline, but those long lines hide what matters, namely which reversal belongs to which charge. The helper reads only the shared client's entries, which is all these display checks need, so it takes no client argument.

In that same case I also check the balance and the active charge. With 3 000 and 4 000 both charged and reversed, the balance is zero and no charge is active. A leak of only the reversals would show as plus 7 000. This makes the case a proper counterpart to the recharge case: there one charge survives, here none does. For the single reversed charge, I add a lookup by the charge's own id beside the existing lookup by the reversal's id, since both should lead to the same item.

Input order deserves a check as well. The entry helper gives later entries later times, and the lists are written oldest first, so an index that quietly relied on meeting a charge before its reversal would not be noticed. In the recharge scenario I build the index from the list and from its reversed view and ask the same questions of both. Display order stays outside the check. I expect the index to link reversals by id and so not care, but that is probably so rather than something I have confirmed.

I leave a few things out on purpose. I do not test what happens when a reversal is itself voided, because the header's rule does not settle whether the charge then counts again. Nor do I assert a payment summary for an appointment whose only charges are reversed, since it could reasonably be either null or zero. Pinning a guess would freeze behaviour nobody has decided on. I also do not assert how payments appear as display items in the payment scenario, since its subject is the debt.

Only tests change, so nothing that uses the index is affected. The new cases call the same index functions the tests already call, and the reversed view comes from the standard library, so no import is needed. Should one of the new expectations fail, I would first check the index's filtering against the header's rule rather than adjust the number, because each expected value follows from that sum. The header itself gains a sentence on the recharge scenario, so that a reader knows why it is followed through several views.

@@ -3,7 +3,8 @@
  * balances, the debt on an appointment or a package, and the grouping of a charge with its
  * reversal for display. Every entry comes from the entry helper, which advances a shared clock so
  * that later entries always have later times. The expected numbers are sums of the deltas that are
- * neither voided nor reversed.
+ * neither voided nor reversed. An appointment that is charged, reversed and charged again is
+ * followed through all of these views, since there a dead and a live charge share one appointment.
  */
 package app.velvitix.core.domain.ledger
 
@@ -24,6 +25,8 @@
     private val otherClient = UUID.randomUUID()
     private val appointment = UUID.randomUUID()
     private val clientPackage = UUID.randomUUID()
+    private val otherAppointment = UUID.randomUUID()
+    private val otherPackage = UUID.randomUUID()
     /**
      * var because entry moves it forward; each test gets a fresh instance and so starts from the
      * same time.
@@ -51,6 +54,18 @@
         )
     }
 
+    /** Checks that the client's display items are exactly the expected entries with their corrections. */
+    private fun assertShown(
+        index: ClientLedgerIndex,
+        vararg expected: Pair<ClientLedgerEntry, List<ClientLedgerEntry>>,
+    ) {
+        val shown = index.displayItems(index.entriesForClient(client)).map { it.primaryEntry to it.correctionEntries }
+        // Compared as sets, so the order is not part of the check; the size catches an item that
+        // is shown twice.
+        assertEquals(expected.size, shown.size)
+        assertEquals(expected.toSet(), shown.toSet())
+    }
+
     @Test
     fun balanceSumsTheClientsActiveEntriesOnly() {
         val index = ClientLedgerIndex.from(
@@ -58,11 +73,12 @@
                 entry(PAYMENT, 5_000),
                 entry(APPOINTMENT_CHARGE, -3_000, appointmentId = appointment),
                 entry(PAYMENT, 1_000, voided = true),
+                entry(APPOINTMENT_CHARGE, -4_000, appointmentId = appointment, voided = true),
                 entry(PAYMENT, 7_000, clientId = otherClient),
             ),
         )
-        // 5 000 paid minus the 3 000 charge gives 2 000; the voided 1 000 payment and the other
-        // client's 7 000 are left out.
+        // 5 000 paid minus the 3 000 charge gives 2 000; the voided 1 000 payment, the voided
+        // 4 000 charge and the other client's 7 000 are left out.
         assertEquals(2_000L, index.balanceMinor(client))
         assertEquals(7_000L, index.balanceMinor(otherClient))
         // A client with no entries has a balance of zero, not null.
@@ -77,6 +93,11 @@
                 entry(PAYMENT, 1_000, appointmentId = appointment),
                 entry(PACKAGE_CHARGE, -8_000, packageId = clientPackage),
                 entry(PAYMENT, 8_000, packageId = clientPackage),
+                // Counting this voided payment would settle the appointment in full.
+                entry(PAYMENT, 2_000, appointmentId = appointment, voided = true),
+                entry(APPOINTMENT_CHARGE, -6_000, appointmentId = otherAppointment),
+                entry(PACKAGE_CHARGE, -9_000, packageId = otherPackage),
+                entry(PAYMENT, 4_000, packageId = otherPackage),
             ),
         )
         val summary = index.appointmentPaymentSummary(appointment)!!
@@ -86,6 +107,10 @@
         assertEquals(false, summary.isFullyPaid)
         // The 8 000 package charge is met by an 8 000 payment, so nothing is owed.
         assertEquals(0L, index.packageOutstandingAmountMinor(clientPackage))
+        // The other appointment and the other package keep their own debts: 6 000 unpaid, and
+        // 9 000 less 4 000.
+        assertEquals(6_000L, index.appointmentPaymentSummary(otherAppointment)!!.outstandingAmountMinor)
+        assertEquals(5_000L, index.packageOutstandingAmountMinor(otherPackage))
     }
 
     @Test
@@ -105,6 +130,8 @@
         assertEquals(charge, items.single().primaryEntry)
         assertEquals(listOf(reversal), items.single().correctionEntries)
         assertTrue(index.displayItem(reversal.id) == items.single())
+        // The charge's own id leads there too.
+        assertTrue(index.displayItem(charge.id) == items.single())
     }
 
     @Test
@@ -115,9 +142,49 @@
         val secondReversal = entry(CHARGE_REVERSAL, 4_000, appointmentId = appointment, reverses = second.id)
         val index = ClientLedgerIndex.from(listOf(first, firstReversal, second, secondReversal))
 
-        val items = index.displayItems(index.entriesForClient(client))
-        // Reversals are matched by reversesEntryId, not by the shared appointment; the items are
-        // compared as a set, so their order is not part of the check.
-        assertEquals(setOf(first to listOf(firstReversal), second to listOf(secondReversal)), items.map { it.primaryEntry to it.correctionEntries }.toSet())
+        // Neither charge is left standing.
+        assertEquals(0L, index.balanceMinor(client))
+        assertEquals(null, index.activeAppointmentChargeId(appointment))
+        // Reversals are matched by reversesEntryId, not by the shared appointment.
+        assertShown(index, first to listOf(firstReversal), second to listOf(secondReversal))
+    }
+
+    @Test
+    fun chargingAgainAfterAReversalLeavesOnlyTheNewChargeOwed() {
+        val wrong = entry(APPOINTMENT_CHARGE, -3_000, appointmentId = appointment)
+        val reversal = entry(CHARGE_REVERSAL, 3_000, appointmentId = appointment, reverses = wrong.id)
+        val corrected = entry(APPOINTMENT_CHARGE, -4_000, appointmentId = appointment)
+        val entries = listOf(wrong, reversal, corrected)
+
+        // The answers must not depend on whether a charge is listed before its reversal.
+        for (ordered in listOf(entries, entries.asReversed())) {
+            val index = ClientLedgerIndex.from(ordered)
+            assertEquals(-4_000L, index.balanceMinor(client))
+            assertEquals(corrected.id, index.activeAppointmentChargeId(appointment))
+            val summary = index.appointmentPaymentSummary(appointment)!!
+            assertEquals(4_000L, summary.outstandingAmountMinor)
+            assertEquals(false, summary.isFullyPaid)
+            assertShown(index, wrong to listOf(reversal), corrected to emptyList())
+        }
+    }
+
+    @Test
+    fun paymentMadeBeforeAReversalCountsTowardsTheNewCharge() {
+        val wrong = entry(APPOINTMENT_CHARGE, -3_000, appointmentId = appointment)
+        val payment = entry(PAYMENT, 3_000, appointmentId = appointment)
+        val reversal = entry(CHARGE_REVERSAL, 3_000, appointmentId = appointment, reverses = wrong.id)
+        val corrected = entry(APPOINTMENT_CHARGE, -4_000, appointmentId = appointment)
+        val entries = listOf(wrong, payment, reversal, corrected)
+
+        // The reversal undoes the charge, not the payment, so 1 000 of the new 4 000 is still owed.
+        val partlyPaid = ClientLedgerIndex.from(entries)
+        assertEquals(-1_000L, partlyPaid.balanceMinor(client))
+        assertEquals(1_000L, partlyPaid.appointmentPaymentSummary(appointment)!!.outstandingAmountMinor)
+
+        val settled = ClientLedgerIndex.from(entries + entry(PAYMENT, 1_000, appointmentId = appointment))
+        assertEquals(0L, settled.balanceMinor(client))
+        val summary = settled.appointmentPaymentSummary(appointment)!!
+        assertEquals(0L, summary.outstandingAmountMinor)
+        assertEquals(true, summary.isFullyPaid)
     }
 }
